Tapping a show in the genre "view all" grid does nothing. The host activity implements the grid-item callback, but the fragment never calls it. Tapping a tile should hand that show to the host so the user can open it from this screen.

The fragment already does half the work. onAttach casts the host context to OnDemandViewAllGridListener and stores it in mOnDemandViewAllGridListener. The interface declares onDemandViewAllGridItemClick(ShowsData), and the main activity implements it. Nothing ever reads that field, though. onCreateView sets the heading, builds an OnDemandViewAllGridAdapter over showsDataList and returns, with no item click listener on mViewAllShowsGrid. So the contract is enforced at attach time, yet no tap ever reaches the host.

The fix is to register an AdapterView.OnItemClickListener on the grid right after its adapter is set, and forward the tapped show to the stored listener. I look the show up as showsDataList.get(position) and do not call the adapter's getItem. The adapter is built from that same list, so positions line up, and I don't know for certain that the adapter's getItem returns a ShowsData. Keeping the lookup on the fragment's own field avoids a cast that might not hold. The host decides what a tap means, which is the split the interface was already built for, so I add no navigation here.

Edge cases follow from how the fragment is built. newInstance(String, List) puts the list in a field and not in the arguments, and the no-argument newInstance sets no list at all. So showsDataList can be null, for instance after the framework recreates the fragment. I skip the callback when the list is null or the position is past its end, and also when the listener is null, to be safe. The grid needs one new import, AdapterView. I name the inner callback's view parameter itemView so it does not shadow the inflated view in onCreateView.

For a grid built from three shows, tapping the third tile today does nothing. With the change, the host's onDemandViewAllGridItemClick receives showsDataList.get(2). For a fragment recreated with a null list, a tap does nothing both before and after, with no exception. A test should check that a tap at a valid position passes exactly that element to the listener, and that a null list produces no call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
         getViews(view);
         headingTextView.setText(secondaryGenre);
         mViewAllShowsGrid.setAdapter(new OnDemandViewAllGridAdapter(getActivity(), showsDataList));
+        mViewAllShowsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Hand the clicked show to the host, which implements OnDemandViewAllGridListener.
+                if (mOnDemandViewAllGridListener != null && showsDataList != null
+                        && position < showsDataList.size()) {
+                    mOnDemandViewAllGridListener.onDemandViewAllGridItemClick(showsDataList.get(position));
+                }
+            }
+        });
         return view;
     }
 
